Confirming one of the prompts that open the location source settings crashes the app on devices that have no such screen, because nothing handles the missing activity. In that case the user should land in the device's general settings, from where location can usually still be switched on. Devices that do have the location screen must behave as they do now. If general settings are missing too, the failure should still surface.

Kinds 6, 12 and 23 each build an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and start it at once: kind 6 through startActivity on the SplashActivity, and kinds 12 and 23 through gpsSettingsLauncher and gpsLauncher. The Android documentation warns that a matching activity for this action may not exist. In that case the start throws ActivityNotFoundException, and none of the three branches catches it. The exception therefore leaves invoke and reaches whatever ran the callback. Kind 12 is passed as the onConfirm action of an alert dialog and kind 23 as the action of an error dialog, so the crash probably comes right after the user has agreed to turn location on.

The fallback I want is the action "android.settings.SETTINGS", the top level of the device settings. The three branches differ only in how they start an Intent, so one private helper can own both action strings and the order in which they are tried, while each branch passes in its own way of starting. This matters for kinds 12 and 23: the fallback has to go through the same launcher, so that the result callback registered there still gets its chance to run when the user comes back. Calling startActivity for the fallback in all three cases would lose that.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null even though starting the activity would work, and that would send users to the general screen for no reason. The catch covers ActivityNotFoundException only, so a SecurityException, for example, still propagates. The target cast happens before the helper is called, which means a mismatched target still throws ClassCastException as it does today.

Take kind 6 on a device without the location screen. Under the present lines, startActivity throws ActivityNotFoundException and invoke never returns. Under the new lines, the first startActivity throws, a second one runs with "android.settings.SETTINGS", and invoke returns Unit. On a device that has the location screen, kind 12 calls gpsSettingsLauncher.launch exactly once with the location action and returns Unit, both before and after. If the general settings are missing as well, the second attempt throws ActivityNotFoundException out of invoke. I leave that as it is, because there is no further screen to offer and hiding the failure would make the button look dead.

A test should use a target whose start throws ActivityNotFoundException for the location action. It should check that exactly two attempts are made, in the right order, and that the second one carries "android.settings.SETTINGS". A second case should check that a successful first attempt is not followed by another. Both are worth running for kind 6 and for at least one launcher kind. It still has to be checked that the result callbacks behind the two launchers read the current location state rather than rely on which screen was opened, though this is probably so, since a settings screen returns no useful result.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import app.base.BasePresenter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import app.deleteaccount.otp.DeleteAccountOtpView
@@ -32,13 +33,13 @@
         when (kind) {
             1 -> return (value as Answer2).id == (target as QuestionView).id
             6 -> {
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                (target as SplashActivity).startActivity(intent)
+                val activity = target as SplashActivity
+                openLocationSettings { intent -> activity.startActivity(intent) }
                 return Unit
             }
             12 -> {
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                (target as LocationAwareScreen).gpsSettingsLauncher.launch(intent)
+                val launcher = (target as LocationAwareScreen).gpsSettingsLauncher
+                openLocationSettings { intent -> launcher.launch(intent) }
                 return Unit
             }
             13 -> {
@@ -69,11 +70,25 @@
                 return Unit
             }
             23 -> {
-                val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                (target as LocationAwarePage).gpsLauncher.launch(intent)
+                val launcher = (target as LocationAwarePage).gpsLauncher
+                openLocationSettings { intent -> launcher.launch(intent) }
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Starts the location source settings through [open], or the general settings when the device
+     * has no activity for the former. If both are missing, the second ActivityNotFoundException
+     * reaches the caller.
+     */
+    private fun openLocationSettings(open: (Intent) -> Unit) {
+        try {
+            open(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            // Going through the same opener keeps the launcher's result callback in play.
+            open(Intent("android.settings.SETTINGS"))
+        }
+    }
 }
